A single sender object cannot be trusted with more than one file or more than one mail. Each attachment brings its own copy of the message text, so attaching two files puts the text into the mail twice, interleaved with the files. Everything attached also stays with the sender after the mail goes out, so the next mail from the same sender carries the previous text and files again. A mail should hold the text once, ahead of all its files. After a successful send, the next mail should start empty. A failed send should keep its parts for a retry.

Right now addAttachment always creates a fresh text part from its second argument, adds it to the instance multipart, and then adds the file part after it. The multipart is a field created once per sender and never replaced. The field's own comment admits this: parts accumulate, two per call, and nothing removes them. When ruta is not empty, sendMail uses that multipart as the message content, whatever it has collected by then.

This causes two separate problems. The first is within one mail. Two attachments give four parts: text, file, text, file. Most mail clients then show the body twice, once between the files. The method's comment says the text goes in front of the file, singular, so the code was written for one file and breaks as soon as a second is added.

The second problem is across mails. Correo builds a new GMailSender per send, so today's single caller probably does not hit it. Still, nothing in the class stops reuse. If a sender mails a.txt with the text "hola" and then gets addAttachment("c.txt", "adios") and sendMail again, the second message contains hola, a.txt, adios and c.txt. The recipient gets the old file again, and the old text in front of the new one. With the fix, the second message contains only adios and c.txt.

For the text, I keep exactly one text part at index 0. The first call to addAttachment creates it. Every call, the first included, sets its content from the text argument. The last text given wins, which matches what a caller means when it passes the body again along with each file. Files are still appended in call order behind it. So addAttachment("a.txt", "hola") followed by addAttachment("b.txt", "hola") now gives three parts: hola, a.txt, b.txt. The present code gives four. Reading the part back with getBodyPart(0) and casting it to MimeBodyPart is safe, because only this method puts parts into the multipart and index 0 is always the text part it created. I considered a separate field holding the text part, but the multipart already records that part, and a second field would be one more thing to reset.

For the accumulation, I give the sender a fresh MimeMultipart right after Transport.send returns and before "true" is added to the result. I reset only on success. If the send fails, for example because the port refused the connection, the caller gets ["false", error text] as before and can call sendMail again with the same parts, without attaching everything again. I also reset when ruta is empty and the multipart was not used. Anything attached for that mail belonged to it. Carrying it into the next mail would just bring the leak back through another path. The return values, their order and the error text are unchanged, and the SMTP properties are untouched.

There is one edge case to accept knowingly. If a caller sends twice with a non-empty ruta but calls addAttachment only before the first send, the second send now has an empty multipart. JavaMail refuses to write it, so the failure comes back as "false" plus the exception text instead of silently resending the old file. I think that outcome is correct, since addAttachment must run before sendMail anyway. The header comment already says so, and I keep that rule while rewording the comment to cover the single text part and the reset after success. The field comment about parts accumulating becomes false, so I replace it with a description of what the multipart now holds.

A test should pin this down against the local SMTP server the existing tests already point puerto at. Two attachments followed by one send should deliver a message with three parts, with the text first. A reused sender that attaches one file, sends, attaches another and sends again should deliver a second message with only the second text and file. A send against the closed port should still return "false" with the connection error text. A retry after pointing puerto back at the live server should then succeed with the same parts, which confirms the multipart survives a failure.

@@ -1,9 +1,11 @@
 /*
  * An Authenticator that hands the stored user and password to the JavaMail session when it asks.
- * addAttachment appends a text part and a file part to a multipart kept in the instance, and
- * sendMail builds the message from the static host and port, using that multipart as content only
- * when ruta is not empty, so addAttachment must run before sendMail for the file to go out. Errors
- * never leave sendMail; they come back in the returned list.
+ * addAttachment appends a file part to a multipart kept in the instance, behind a single text part
+ * whose content each call overwrites, and sendMail builds the message from the static host and
+ * port, using that multipart as content only when ruta is not empty, so addAttachment must run
+ * before sendMail for the file to go out. A successful send leaves the multipart empty for the
+ * next mail; a failed one keeps it for a retry. Errors never leave sendMail; they come back in the
+ * returned list.
  */
 package com.example.minijuegos;
 
@@ -39,7 +41,8 @@
 	private String user;
 	private String password;
 	/**
-	 * Parts accumulate: each addAttachment call adds two more and nothing removes them.
+	 * The first part is the text and the rest are the files added since the last successful send;
+	 * sendMail replaces it with an empty multipart once the message is out.
 	 */
 	private Multipart multipart = new MimeMultipart();
 
@@ -53,11 +56,14 @@
 		return new PasswordAuthentication(user, password);
 	}
 
-	// el texto del correo va delante del archivo
+	// el texto del correo va delante de los archivos, una sola vez
 	public void addAttachment(String filename, String subject) throws Exception {
-		MimeBodyPart texto = new MimeBodyPart();
-		texto.setText(subject, "utf-8");
-		multipart.addBodyPart(texto);
+		if (multipart.getCount() == 0) {
+			MimeBodyPart texto = new MimeBodyPart();
+			multipart.addBodyPart(texto);
+		}
+		// una nueva llamada sustituye el texto en vez de repetirlo
+		((MimeBodyPart) multipart.getBodyPart(0)).setText(subject, "utf-8");
 		MimeBodyPart adjunto = new MimeBodyPart();
 		// FileDataSource opens the file only when the message is written, so a missing file
 		// surfaces as a sendMail failure, not here.
@@ -91,6 +97,8 @@
 			else
 				message.setContent(multipart);
 			Transport.send(message);
+			// lo ya enviado no pasa al siguiente correo; si falla, se conserva para reintentar
+			multipart = new MimeMultipart();
 			resultado.add("true");
 		} catch (Exception e) {
 			// Any failure, from a malformed address to a refused connection, gives ["false",
